A sync can run for several batches in a row, but nothing tells the user how far along it is. The sync button also stays active the whole time, so a second tap can start another upload on the same rows. When a later batch fails, the error dialog doesn't say that earlier batches already went through.

While a sync is in progress, the button should be unavailable. After each accepted batch, the user should see how many records have been uploaded out of the total. A failure should mention how much already went through. Once the user gives up on a failed attempt, the button should work again.

Today the sync button's listener checks `cs.getCount()`, closes `cs` and starts a `PostClass`. Each `PostClass` sends at most ten rows. On a 200, `deleteSync` marks and deletes the batch. It then re-queries the pending rows into `c3` and, if any remain, starts another `PostClass` with no feedback beyond the `nt1` counter that `setValues` refreshes. The whole chain can take a while on a slow link, and the button stays enabled throughout. A second tap would start a parallel task that builds a batch from the same pending rows, because nothing is marked until the first post comes back.

The first part of the feature is to disable `sync` at the moment a sync starts. I do that in the branch where `cs.getCount()` is non-zero, which is also where I record `syncTotal` from that count and reset `syncDone` to zero. Both are new int fields next to the other upload state. Disabling the view is simpler than a boolean flag checked in `onClick`, and it gives the user a visible cue.

Progress comes from `deleteSync`. In the branch where `c3.getCount() != 0`, I set `syncDone = syncTotal - c3.getCount()` before closing `c3`, then show a short toast: "Uploaded X of Y records. Sending next batch...". I could have added `c2.getCount()` per batch instead. However, the update marks every row sharing a sent row's `fcs_id`, so more rows can disappear than were in the batch. The remaining-pending difference reflects what actually left the table, and it is already computed there.

Take 25 pending rows as an example. Today the user sees only the toast from the click, then only the `nt1` counter changing until "All points synchronised". With the feature, after the first accepted batch `c3` holds 15 rows and the toast reads "Uploaded 10 of 25 records". After the second batch it reads "Uploaded 20 of 25 records". After the third, the success dialog appears and `syncDone` is set to 25. In the success branch I leave the button disabled, since nothing is left to upload.

For failures, `onPostExecute` currently always shows "Error in synchronising data to server... please try again". I keep that exact text and append " (X of Y records were already uploaded)" only when `syncDone > 0`. A first-batch failure, which is also the case when the link lookup hasn't finished, shows the message unchanged. With 25 rows and a failure on the second batch, the dialog reads the usual sentence plus "(10 of 25 records were already uploaded)".

The button must come back when the user abandons the attempt. The "cancel" button's handler currently does nothing; it now calls `sync.setEnabled(true)`. The builder is cancelable by default, so back or an outside touch dismisses the dialog without any click handler running. For that case I add an `OnCancelListener` that does the same. "Try again" starts a fresh `PostClass` and deliberately leaves the button disabled, because a sync is running again. `syncDone` carries over, so a later failure still reports cumulative progress.

There is one edge to note. Re-enabling after a cancel lets the listener read `cs.getCount()` on a cursor already closed by the first tap. The count was computed before closing, so it probably still returns the cached value. Rows are still pending in that situation, so starting the upload is correct. The only drift is that `syncTotal` reflects the count from when the activity opened. `DialogInterface.OnCancelListener` needs no new import since `DialogInterface` is already imported.

A test should pin down a few things. First, the button is disabled right after a click with pending rows. Second, it stays disabled across a successful chain. Third, the error dialog text is unchanged when the first batch fails. Fourth, after a failed second batch, the message carries the progress suffix and both cancel paths re-enable the button.

@@ -84,6 +84,10 @@
 
     String jsonparams;
     static String json;
+    // Pending rows when the sync button was pressed and how many of them have been removed since;
+    // deleteSync updates syncDone after each accepted batch so progress can be reported.
+    int syncTotal;
+    int syncDone;
     // Holds the session timeout, which onDestroy removes.
     Handler handler;
 
@@ -123,6 +127,11 @@
                 // cs was queried in openDatabase, so this count is the number of pending rows when
                 // the activity opened.
                 if(cs.getCount()!=0) {
+                    // The button stays disabled while batches are uploading so a second tap can't
+                    // start a parallel PostClass on the same rows.
+                    syncTotal = cs.getCount();
+                    syncDone = 0;
+                    sync.setEnabled(false);
                     cs.close();
 
                     PostClass postClass = new PostClass();
@@ -278,11 +287,17 @@
         // Remaining pending rows trigger another PostClass, so batches chain until none are left;
         // only then is the success message shown.
         if(c3.getCount() != 0){
+            // Rows removed so far include any that shared an fcs_id with a sent row.
+            syncDone = syncTotal - c3.getCount();
             c3.close();
+
+            Toast.makeText(getApplicationContext(), "Uploaded " + syncDone + " of " + syncTotal + " records. Sending next batch...", Toast.LENGTH_SHORT).show();
 
             PostClass postClass = new PostClass();
             postClass.execute();
         }else {
+            // Nothing is left to upload, so the sync button stays disabled.
+            syncDone = syncTotal;
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SyncActivity.this);
 
             alertDialogBuilder.setMessage("All points synchronised to server successfully... ");
@@ -504,7 +519,11 @@
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SyncActivity.this);
 
-                alertDialogBuilder.setMessage("Error in synchronising data to server... please try again");
+                String message = "Error in synchronising data to server... please try again";
+                if (syncDone > 0) {
+                    message = message + " (" + syncDone + " of " + syncTotal + " records were already uploaded)";
+                }
+                alertDialogBuilder.setMessage(message);
                 alertDialogBuilder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -522,6 +541,15 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        sync.setEnabled(true);
+                    }
+                });
+
+                // Dismissing with back also ends this sync attempt, so the button is enabled again.
+                alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sync.setEnabled(true);
                     }
                 });
 
